Fragment-hosting screens have no way to opt out of the exit that happens when the app goes to the background. Screens built on CanBackByBaseActivity have a per-screen canJumpMain switch for this, but here only the app-wide flag and pending navigation count. A single screen should be able to stay open in the background without affecting the others. Screens that ask for nothing must behave as today.

When APPLICATION_BG arrives, the receiver checks two things before it calls ActivityCollector.finishAll2(): that MyApplication.isNotDisconnectAll is false, and that canJumpMainByPause is true. The class comment says outright that the per-screen canJumpMain switch found in CanBackByBaseActivity is missing here. A fragment-hosting screen that wants to survive a trip to the background therefore has no setting that says so for itself.

The two existing conditions are poor substitutes. MyApplication.isNotDisconnectAll is app-wide, so using it for one screen changes the rule for every other screen that consults it. canJumpMainByPause describes pending navigation, and it is re-armed in onResume, so a screen that sets it to false loses that choice the next time it resumes. I know that CloudPreviewActivity calls setCanJumpMainByPause(false) and LiveOrBackActivity calls setCanJumpMainByPause(true), so changing when that flag resets could alter screens that already depend on it. A separate field that nothing in the lifecycle touches keeps the lasting choice apart from the momentary one.

I reuse the name canJumpMain because the class comment already uses it for the sibling's switch, and I give it a getter and setter in the same shape as the existing flags. The field starts as true, which leaves the combined condition equal to the old one for every screen that never calls the setter. An overridable method would also work, but a setter lets a screen change its mind while it is open, for example staying alive only during some long operation. Since the value is read when the broadcast arrives, the latest setting is the one that applies.

Take isNotDisconnectAll false and canJumpMainByPause true. The present lines call finishAll2(), whatever the screen would prefer. With the new condition the same state still calls it while canJumpMain is true, and does nothing once the screen has called setCanJumpMain(false). With canJumpMain true and canJumpMainByPause false, nothing is finished either before or after, so the new switch can only hold the exit back and never force it.

The value belongs to the instance, so a recreated screen starts at true again and has to repeat its choice, most naturally in its own onCreate. The switch also governs only this screen's receiver: another live screen that is still armed could call finishAll2() itself. Screens lower in the stack are probably disarmed by their own hand-off, but that should be checked for any screen that opts out. A test should pin down the default, the opt-out, switching back to true, and that an opt-out survives a pause and resume. The class comment and the one inside the receiver both deny that such a switch exists, so both have to be reworded.

@@ -2,8 +2,8 @@
  * Applies the same background-exit rule to fragment-hosting screens. Each instance is also added
  * to ActivityCollector for its lifetime, and its base context is passed through LocalManageUtil.
  * The receiver is registered on every create by regBackgroundBroadcast and unregistered on every
- * destroy. Unlike CanBackByBaseActivity, it has no per-screen canJumpMain switch, so only the
- * app-wide flag and pending navigation decide.
+ * destroy. The app-wide flag, the per-screen canJumpMain switch and pending navigation together
+ * decide whether the exit happens.
  */
 package com.velleno.p6slite.activity.backcontrol;
 
@@ -22,6 +22,8 @@
 
 public abstract class CanBackByFragmentActivity extends BaseActivity {
 
+    // Lasting choice of this screen; nothing in the lifecycle resets it.
+    private boolean canJumpMain = true;
     private boolean canJumpMainByPause = true;
     private String offlineDid = "";//掉线设备序列号
 
@@ -95,11 +97,11 @@
 
             if (action.equals("APPLICATION_BG")) {
 
-                // Only the app-wide flag and pending navigation gate the exit here.
+                // The app-wide flag, this screen's own switch and pending navigation gate the exit.
                 if (!MyApplication.isNotDisconnectAll) {
 
                     //当前是退到后台
-                    if (canJumpMainByPause) {
+                    if (canJumpMain && canJumpMainByPause) {
                         ActivityCollector.finishAll2();
                     }
                 }
@@ -107,6 +109,20 @@
 
         }
     };
+
+    public boolean isCanJumpMain() {
+        return canJumpMain;
+    }
+
+    /**
+     * Sets whether this screen may trigger the background exit. Unlike canJumpMainByPause, which
+     * onResume re-arms, the value holds until it is set again or the activity is recreated.
+     *
+     * @param canJumpMain false to keep this screen open when the app goes to the background
+     */
+    public void setCanJumpMain(boolean canJumpMain) {
+        this.canJumpMain = canJumpMain;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
